The member wash code screen polls the transaction status every 1.5 seconds with no end except a completed response. If completion never arrives, the finish button stays disabled and the user is stuck with no explanation. Polling also continues after the screen is hidden, sending requests every 1.5 seconds until the fragment detaches.

Polling should pause while the screen is stopped and resume when it comes back. After about five minutes of visible waiting without completion, polling should stop and the finish button should be enabled. The user should then be offered the choice to keep waiting or to call support.

Today the poller is a java.util.Timer built in setupStatusCheckTimer. It runs getTransactionStatus every 1.5 seconds after a 1.5 second delay, using the literal 1500L for both. The only places it is cancelled are the completion branch of processTransactionStatusUpdate and onDetach, through stopStatusCheckTimer. While sPreAuthorizationTransactionId is non-empty, refreshView disables the finish button and labels it "Start Cleaning" or "Show Phone to Cashier". Only a response with transactionComplete equal to "Y" re-enables it. If the server never reports completion, nothing on the screen ever changes. The user can only leave by navigating elsewhere, and the stored code stays in preferences.

There is a second cost. onStop restores the brightness but leaves the timer running. While the app sits in the background with this fragment still attached, a POST goes out every 1.5 seconds indefinitely. Any completed response arriving then would build a dialog for a screen nobody is looking at.

I want both fixed by treating polling as something bounded to the visible screen. The first rule is that polling runs only between onStart and onStop. onStop stops the timer, and onStart starts it again when there is a transaction id. I add a fragmentStarted field set in onStart and cleared in onStop. The response listener in getCarWashCode consults it so that a code arriving while the screen is hidden does not start a background poller. onStart picks that case up when the screen returns.

With onStart owning the resume, the restore branch in onViewCreated no longer needs to start the timer itself. It currently calls setupStatusCheckTimer when the restored transaction id is non-empty. onStart always follows onViewCreated, so I drop that call and reset the tick count and flags there instead. Keeping both calls would be harmless because of the timer == null check, but one owner is clearer. onStart also has to tolerate sPreAuthorizationTransactionId being null, since a JSONException early in onViewCreated skips the line that initialises it to an empty string.

The second rule is a limit. I add STATUS_CHECK_INTERVAL_MS at 1500 and STATUS_CHECK_LIMIT at 200, which makes five minutes. I also add a volatile statusCheckCount that each timer tick increments. A tick that leaves the count at or below the limit sends the status request as before. The tick that passes the limit calls a new processStatusCheckTimeout instead. The count survives onStop, so time spent in the background does not use up the allowance.

An obvious alternative is a wall-clock deadline stored when polling starts. That would count background time, and after a restore from preferences it would either need persisting or would silently restart anyway. Counting ticks fits the existing timer directly and needs nothing new in preferences, which I do not want to touch because the restore path reads those keys.

processStatusCheckTimeout runs on the timer thread, so it mirrors processTransactionStatusUpdate. It does nothing without an activity and otherwise posts to the UI thread. The runnable first checks that timer is still non-null and transactionComplete is false. If a completion, an onStop or onDetach got there first, the timeout is dropped. The timer thread can tick once more between the first timeout tick and the cancel on the UI thread, which queues a second timeout runnable. That second runnable finds timer null and returns, so only one dialog appears.

When the timeout does apply, it stops the timer, sets statusCheckTimedOut, and enables the finish button with the text "Finished", the same text the completion path uses. It then shows a dialog with "Keep Waiting" and "Call Support". Call Support reuses callSupport. Keep Waiting clears statusCheckTimedOut, zeroes the count and calls setupStatusCheckTimer, giving another five minutes.

I deliberately leave the finish button enabled after Keep Waiting. At that point the user has already seen that confirmation is slow, and letting them finish while polling continues is harmless. A completed response arriving later still shows the completion dialog, because timer is non-null again.

Completion needs its own flag. processTransactionStatusUpdate stops the timer but never clears sPreAuthorizationTransactionId. Suppose the user backgrounds the app before tapping OK. With only the new onStart rule, polling would restart on return, and the next completed response would stack a second dialog. So the completion branch sets transactionComplete before stopping the timer, and onStart skips resuming when either transactionComplete or statusCheckTimedOut is set.

The fresh-code path in getCarWashCode resets statusCheckCount and both flags before its existing start condition. That condition gains the fragmentStarted requirement. Since the listener is delivered on the main thread, runOnUiThread runs the field update inline. sPreAuthorizationTransactionId is therefore already set when that condition reads it, as it is today.

Thread-wise, statusCheckCount is written by the timer thread on each tick. The UI thread resets it only on paths that start a new poll. Making it volatile keeps those writes visible across threads. The increment is not atomic, but it only ever happens on the one timer thread. The flags are read and written only on the UI thread.

For a concrete case, take a restored transaction where the server keeps answering transactionComplete "N". Under the present lines, requests go out at 1.5, 3, 4.5 seconds and so on with no end, and the button stays disabled. Under the new lines, ticks 1 through 200 send requests up to 300 seconds. Tick 201, at 301.5 seconds, stops polling, enables "Finished" and shows the dialog. If the user leaves the app after 100 ticks and returns, polling resumes at tick 101 and times out 150 seconds of visible time later. If the server answers "Y" on tick 50, the completion dialog appears as today, transactionComplete is set, and a later onStart does not poll again.

Backing out of the timeout dialog without choosing leaves polling stopped and the finish button enabled. onStart will not resume, because statusCheckTimedOut is still set. I think that is acceptable: the user can finish or simply wait on the screen. onDetach still calls stopStatusCheckTimer, which becomes a no-op after onStop but stays correct if the lifecycle ever differs. The header comment describing the 1.5 second polling must now mention the pause and the limit, and I update it accordingly.

A test should pin down several things. No status request is sent while the fragment is stopped. Polling resumes on start with the count preserved. Exactly STATUS_CHECK_LIMIT requests precede the timeout dialog. Keep Waiting restarts polling with a fresh count. After completion, a stop and start cycle sends no further requests. The existing test that waits for this fragment to become the current screen is unaffected, since navigation into the screen does not change.

@@ -3,8 +3,11 @@
  * otherwise requested from a web service using the program and service ids passed in the fragment
  * arguments. A received code, barcode value and pre-authorization transaction id are held in
  * fields, drawn by refreshView and saved to preferences so reopening the screen restores them.
- * While a transaction id is present, a Timer polls the transaction status every 1.5 seconds; a
- * completed response shows a dialog, stops polling and re-enables the finish button. Finishing
+ * While a transaction id is present and the fragment is started, a Timer polls the transaction
+ * status every 1.5 seconds; polling pauses on stop and resumes on start. A completed response
+ * shows a dialog, stops polling and re-enables the finish button. After 200 polls (five minutes
+ * of visible waiting) without completion, polling stops, the finish button is enabled and the user
+ * may keep waiting or call support. Finishing
  * clears the stored values and asks the hosting TabsActivity to show the summary fragment. Screen
  * brightness is raised while the fragment is started if barcodes are displayed, and put back on
  * stop.
@@ -87,6 +90,31 @@
      * that arrive after polling stopped are ignored.
      */
     Timer timer;
+
+    /**
+     * Polling interval and the number of ticks allowed before polling gives up; 200 ticks of
+     * 1.5 seconds is five minutes of visible waiting.
+     */
+    static final long STATUS_CHECK_INTERVAL_MS = 1500L;
+    static final int STATUS_CHECK_LIMIT = 200;
+
+    /**
+     * Ticks spent polling the current transaction. Incremented on the timer thread and reset on
+     * the UI thread before a new poll starts; it survives onStop, so time in the background does
+     * not count toward the limit.
+     */
+    volatile int statusCheckCount;
+    /**
+     * Set on the UI thread: transactionComplete once the completed response is handled, so a
+     * later onStart does not poll again; statusCheckTimedOut once the limit is reached, until the
+     * user chooses to keep waiting.
+     */
+    boolean transactionComplete;
+    boolean statusCheckTimedOut;
+    /**
+     * True between onStart and onStop; polling only runs while this is set.
+     */
+    boolean fragmentStarted;
 
     /**
      * sWashCode starts as the "....." placeholder until a code is known; an empty sBarcodeValue
@@ -247,10 +275,10 @@
                 sCarWashProgramName = savedProgramName;
                 sPreAuthorizationTransactionId = preAuthorizationTransactionId;
 
-                /* Start the Status Check Timer. */
-                if (!sPreAuthorizationTransactionId.isEmpty()) {
-                    setupStatusCheckTimer();
-                }
+                /* Polling for the restored transaction starts in onStart. */
+                statusCheckCount = 0;
+                transactionComplete = false;
+                statusCheckTimedOut = false;
             }
 
             washCodeValue = (TextView) view.findViewById(R.id.text_car_wash_member_club_wash_code);
@@ -404,6 +432,14 @@
             windowManagerLayoutParams.screenBrightness = 1.0f;
             getActivity().getWindow().setAttributes(windowManagerLayoutParams);
         }
+
+        /* Resume Transaction Status Polling. */
+        // Polling is paused in onStop; it picks up here with the tick count it had, unless the
+        // transaction already completed or the wait limit was reached.
+        fragmentStarted = true;
+        if (sPreAuthorizationTransactionId != null && !sPreAuthorizationTransactionId.isEmpty() && !transactionComplete && !statusCheckTimedOut) {
+            setupStatusCheckTimer();
+        }
     }
 
     @Override
@@ -418,6 +454,12 @@
         // same value it read.
         windowManagerLayoutParams.screenBrightness = currentScreenBrightness;
         getActivity().getWindow().setAttributes(windowManagerLayoutParams);
+
+        /* Pause Transaction Status Polling. */
+        // No status requests are sent while the screen is hidden; any response already in flight
+        // is dropped by processTransactionStatusUpdate because timer is null.
+        fragmentStarted = false;
+        stopStatusCheckTimer();
     }
 
     @Override
@@ -572,12 +614,20 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    getTransactionStatus();
+                    // Each tick counts toward the limit; the tick that passes it reports the
+                    // timeout instead of sending another request.
+                    statusCheckCount++;
+                    if (statusCheckCount > STATUS_CHECK_LIMIT) {
+                        processStatusCheckTimeout();
+                    }
+                    else {
+                        getTransactionStatus();
+                    }
                 }
             };
 
             /* Schedule the Task: Every 1.5 Seconds After a 1.5 Second Delay. */
-            timer.schedule(timerTask, 1500L, 1500L);
+            timer.schedule(timerTask, STATUS_CHECK_INTERVAL_MS, STATUS_CHECK_INTERVAL_MS);
         }
     }
 
@@ -589,6 +639,62 @@
             // start a new timer later.
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Called from the timer thread once the tick limit is passed. On the UI thread it stops
+     * polling, enables the finish button and offers to keep waiting or call support.
+     */
+    private void processStatusCheckTimeout() {
+        Log.i("INFO", "Process Status Check Timeout");
+
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A completion, stop or detach that got here first wins; a second timeout
+                    // tick queued before the cancel also ends here.
+                    if (timer == null || transactionComplete) {
+                        return;
+                    }
+
+                    /* Stop the Timer. */
+                    stopStatusCheckTimer();
+                    statusCheckTimedOut = true;
+
+                    /* Let the User Finish. */
+                    finishedButton.setText("Finished");
+                    finishedButton.setEnabled(true);
+
+                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+                    alertDialog.setTitle("Still Waiting...");
+                    alertDialog.setMessage("We have not received confirmation of your wash yet. You can keep waiting, or tap \"Finished\" once your wash is complete.");
+
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Call Support", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+
+                            callSupport();
+                        }
+                    });
+
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Keep Waiting", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+
+                            /* Restart Polling with a Fresh Limit. */
+                            statusCheckTimedOut = false;
+                            statusCheckCount = 0;
+                            setupStatusCheckTimer();
+                        }
+                    });
+
+                    alertDialog.show();
+                }
+            });
         }
     }
 
@@ -636,6 +742,7 @@
                         alertDialog.show();
 
                         /* Stop the Timer. */
+                        transactionComplete = true;
                         stopStatusCheckTimer();
 
                         /* Update the Button Text. */
@@ -732,7 +839,12 @@
                         }
 
                         /* Start the Status Check Timer. */
-                        if (!sPreAuthorizationTransactionId.isEmpty() && getActivity() != null) {
+                        // A new code starts a fresh transaction, so the tick count and flags are
+                        // reset; if the screen is stopped, onStart starts polling instead.
+                        statusCheckCount = 0;
+                        transactionComplete = false;
+                        statusCheckTimedOut = false;
+                        if (!sPreAuthorizationTransactionId.isEmpty() && getActivity() != null && fragmentStarted) {
                             setupStatusCheckTimer();
                         }
 
